A label whose text contains line breaks renders all on one row, with the breaks passed straight to the single text draw, and the bitmap is sized for that one row. Labels typed over several lines should show each line under the previous one, on a plate that fits them all.

Today createBitmap treats `text` as a single row. Its height is the font's descent minus ascent plus one padding. Its width comes from one `textPaint.measureText(text)`. It draws the string with one `canvas.drawText` at the baseline `padding / 2 - metrics.ascent`. `Canvas.drawText` does not break lines. A newline in the string therefore never starts a new row: the bitmap stays one line tall and every line is squeezed onto it. Editing happens in InstaTextView, which hands the typed string to the drawer, so multi-line input is a realistic case.

The fix stays inside createBitmap. I split the text on `\r?\n` with a limit of -1, so trailing empty lines still count toward the height. The plate is as tall as the line height times the number of lines, plus the padding. It is as wide as the widest line. Each line is drawn at the first baseline plus its index times the line height.

I use a plain split rather than StaticLayout. StaticLayout would also wrap text and bring alignment rules, while this class only needs explicit breaks and already works directly from font metrics. The dot keeps its position at `height / 2f`, centred on the whole plate. The corner radius stays a quarter of the height, so a taller plate gets rounder ends, which matches its comment.

Single-line text must come out exactly as it does today. The empty string splits into one empty line, so its width and height are unchanged. For text with no newline the loop runs once with the same baseline, and the width uses the same measurement as before. Take density 1, a dot, and the text "ab\ncdef", where "cdef" measures 100 px and a line is L px tall. Today the bitmap is ceil(23 + width of the whole string + 10) wide and ceil(L + 10) tall. With the change it is ceil(23 + 100 + 10) = 133 wide and ceil(2L + 10) tall, and "cdef" sits one line below "ab". A test should check that text with a trailing newline grows by one line height, and that single-line bitmaps keep the same dimensions as before.

@@ -56,13 +56,20 @@
     /** A new bitmap of the label, just big enough for it. */
     public Bitmap createBitmap() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
+        // Each line break starts a new line; trailing empty lines still take up height.
+        String[] lines = text.split("\r?\n", -1);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textHeight = lineHeight * lines.length;
         // With the dot, the text starts after the left padding, the dot's diameter and half a
         // padding of gap; at density 1 that is 15 + 8 = 23 px instead of 10.
         float textLeft = addWhiteDot ? padding * 1.5f + dotRadius * 2 : padding;
-        // Padding goes on both sides; at density 1 with a dot and text 100 px wide, the width is
-        // ceil(23 + 100 + 10) = 133.
-        int width = (int) Math.ceil(textLeft + textPaint.measureText(text) + padding);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        // Padding goes on both sides; at density 1 with a dot and the widest line 100 px wide,
+        // the width is ceil(23 + 100 + 10) = 133.
+        int width = (int) Math.ceil(textLeft + textWidth + padding);
         int height = (int) Math.ceil(textHeight + padding);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -76,9 +83,12 @@
             // padding line.
             canvas.drawCircle(padding + dotRadius, height / 2f, dotRadius, dotPaint);
         }
-        // A baseline of padding/2 minus ascent puts the text's top half a padding below the
-        // plate's top, centring it vertically.
-        canvas.drawText(text, textLeft, padding / 2 - metrics.ascent, textPaint);
+        // A baseline of padding/2 minus ascent puts the first line's top half a padding below the
+        // plate's top, centring the text vertically; each further line sits one line height lower.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], textLeft, padding / 2 - metrics.ascent + i * lineHeight,
+                    textPaint);
+        }
         return bitmap;
     }
 }
